A quick double tap on a confirm control handled by DebugMenuClickListener confirms twice. For action 1, the analytics event, the onConfirm callback and the fragment's close all run again. For action 2, the picked time is reported to onValueChanged a second time. A double tap should count as one confirmation, so that whatever the callbacks do is not done twice. A deliberate second confirmation about a second later must still work, and a picker click that reports nothing because no callback is set must not block the next one. All other actions should keep responding to every click.

Actions 1 and 2 are the two branches of onClick that confirm something. Action 1 logs an item event, invokes onConfirm on the FastingInfoFragment if it is set, and then calls close(). Action 2 reads the pickers of the ValuePickerFragment and passes the results to onValueChanged. Neither branch checks whether the same confirmation has just been handled, so every click that reaches the listener runs the whole branch.

That matters because a click can arrive after the first one has already done its work. Calling close() probably doesn't detach the view at once, since fragment removal is normally asynchronous and may be animated, so a second tap can still land on the same control. For the picker, this branch doesn't close anything itself. It hands the fragment to the callback as the last argument, so the callback probably decides when the screen goes away. In both cases the callback runs twice for what the user meant as one confirmation.

Take two taps on the action 2 control at 10000 ms and 10200 ms on the device's elapsed clock. At present onValueChanged is invoked at both times. With a 600 ms interval, the first tap is accepted and its time stored, and the second is dropped because 200 is less than 600. A third tap at 10700 ms is 700 ms after the accepted one, so it reports again. The same times on action 1 give one logged event, one onConfirm call and one close() for the first two taps.

The simplest alternative is a boolean that lets each listener confirm only once. It would suit action 1, which always closes the fragment, but not action 2. The picker's callback may keep the fragment open, for example to let the user correct a value, and a permanent flag would then leave a dead button. Disabling the clicked view has the same drawback, because something would have to enable it again. A short interval covers both branches with one rule and needs nothing from the fragments.

The timestamp can live in the listener itself. ValuePickerFragment sets one DebugMenuClickListener on its confirm view, so both taps of a double tap reach the same instance. A timestamp shared by all listeners would be wrong, because confirming on one screen could swallow a legitimate confirmation on the next. DebugActivity builds a new listener for each call with action 0, so a stored time would not help there, but that action only opens a settings screen and confirms nothing. I leave it and the remaining actions alone, so they keep answering every click.

The clock should be SystemClock.elapsedRealtime(), since the wall clock can be set back and would then make the difference negative, which would block confirmations until it caught up. I also want the stored time to be null before the first confirmation, not 0. With 0, a first click at a clock reading of 100 ms would look like a repeat. That hardly happens on a real device, but a test with a simulated clock can easily start that low.

A dropped click must not move the stored time. If it did, someone tapping every 300 ms would keep pushing the interval forward and never get a second confirmation through. Measuring only from the last accepted click means that a click exactly 600 ms later is accepted, because the comparison is strictly less than. In action 1 the check has to come before the event is logged, otherwise the analytics would still count the double tap twice.

Action 2 has one more case. When onValueChanged is null, the branch reports nothing today, and that should stay so. If such a click stored its time, a callback set just afterwards would miss a real confirmation within the interval. So I look up the callback first, return when it is null, and only then ask whether the click is accepted. Since the callback is known to be non-null by then, the final call no longer needs the safe call operator. The arguments stay the same, with the fragment still last.

Tests should drive one listener with a controlled clock. For action 2, clicks at 10000 and 10200 should give a single callback, and one at 10600 should give a second. A click with no callback, followed 100 ms later by one with a callback set, should report once. For action 1, a double tap should give one onConfirm call and one close(), and with onConfirm null the fragment should still close. A first click at a clock reading of 100 should be accepted. Two separate listeners clicked at the same moment should both confirm, which pins down that the interval belongs to the instance.

@@ -8,6 +8,7 @@
 
 import app.bundle.BundleFactory
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.analytics3.AnalyticsEvents
@@ -24,8 +25,30 @@
 import valtaria.weightloss.fastingtracker.yazio.base.test.DebugActivity
 import valtaria.weightloss.fastingtracker.yazio.base.test.location.LocationSettingsActivity
 
+// Minimum time between two accepted confirm clicks on one listener. It covers a double tap, yet a
+// deliberate second confirm still gets through.
+private const val CONFIRM_INTERVAL_MS = 600L
+
 // Shared click listener; [action] selects which screen handles the click.
+// Actions 1 and 2 confirm something, so a click that follows an accepted one too closely is
+// dropped there. The other actions answer every click.
 class DebugMenuClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+    // Time of the last accepted confirm click, or null before the first one.
+    private var lastConfirmAt: Long? = null
+
+    // Tells whether a confirm click should be acted on, and stores its time if so.
+    // A dropped click leaves the stored time alone, so steady tapping cannot block the control.
+    private fun acceptConfirm(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmAt
+        if (last != null && now - last < CONFIRM_INTERVAL_MS) {
+            return false
+        }
+        lastConfirmAt = now
+        return true
+    }
+
     override fun onClick(it: View?) {
         when (action) {
             0 -> {
@@ -33,6 +56,9 @@
                 context.startActivity(Intent(context, LocationSettingsActivity::class.java))
             }
             1 -> {
+                // Checked before logging, so a double tap is also counted once in the analytics.
+                if (!acceptConfirm()) return
+
                 val item = StringDecoder.decode("", "")
                 val context = FastingApp.instance.applicationContext
                 AnalyticsEvents.logItemEvent(
@@ -41,11 +67,17 @@
                 )
                 val fragment = target as FastingInfoFragment
                 // onConfirm is optional, and the fragment is closed whether or not it is set.
+                // Taps that still arrive while it closes are dropped by acceptConfirm() above.
                 fragment.onConfirm?.invoke()
                 fragment.close()
             }
             2 -> {
                 val target = target as ValuePickerFragment
+                // Nothing is reported when onValueChanged is null. Such a click returns before
+                // acceptConfirm(), so it cannot hold back the next one.
+                val confirmAction = target.onValueChanged ?: return
+                if (!acceptConfirm()) return
+
                 val hourValue = target.hourPicker
                 // A missing picker counts as 0 for its field.
                 val hour = hourValue?.value ?: 0
@@ -63,10 +95,8 @@
                 val second = secManager?.value ?: 0
                 val secDisplay = SelectionResult(second, null)
                 
-                val confirmAction = target.onValueChanged
-                // Nothing is reported when onValueChanged is null. The fragment itself is passed
-                // as the last argument.
-                confirmAction?.invoke(
+                // The fragment itself is passed as the last argument.
+                confirmAction.invoke(
                     hManager, minDisplay,
                     secDisplay, target
                 )
